If Android destroys the SumUp operation activity while its login or checkout screen is open, through rotation or memory pressure, the activity comes back and begins the whole request again. A customer who has just paid can face a second checkout for the same sale, and a login-only request can end without its result being reported. One request should open each screen at most once, however often the activity is recreated, and the result of the screen already open should still reach the payment system as usual. First launches must behave exactly as they do now.

The activity is a thin host: it opens a SumUp screen, waits for the result and posts it on the EventBus. The trouble is that `onCreate` treats every creation as the start of a new request. It receives `savedInstanceState`, hands it to the superclass and never looks at it again. It then checks `SumUpAPI.isLoggedIn()` and opens login, finishes, or calls `makePayment()`. Nothing records that a screen is already open and that its result is still on the way.

That matters because this activity spends nearly all of its life underneath another one. While the customer types a password or presents a card, the host is covered, and Android is free to destroy it for a configuration change or to reclaim memory. When the top screen closes, the system builds a new instance with the same intent, runs `onCreate`, and then delivers the pending result to that new instance. The request to wait for a result belongs to the activity record, not to the Java object, so the first screen's answer is not lost by the recreation itself.

Take a payment with a total of 12.50, a live session and `IS_ONLY_LOGIN` false. The first `onCreate` calls `makePayment()` and checkout opens. The host is destroyed, the customer pays, and the host is recreated. Under the present code `isLoggedIn()` is true, so a second checkout for 12.50 is launched, and only then does the result of the first one reach `onActivityResult`, which posts it and finishes the host. The sale is reported as paid while a second checkout sits on the screen with no host left to receive its result. If somebody completes it, the customer may be charged twice and the program hears of only one payment.

The login path has its own version. Suppose there is no session at first, so login opens, and the host is recreated after a successful login. Now `isLoggedIn()` is true, so `onCreate` starts a checkout; then the login result arrives with code 1 and the payment branch calls `makePayment()` too. That is two checkouts from one request. In login-only mode the failure is the opposite one: the recreated instance sees a session and calls `finish()` without posting anything, most likely before the pending login result can be handed over. `SumupPaymentSystem` asks for this mode by setting `IS_ONLY_LOGIN` to true, and it would be left waiting for an answer.

So what has to survive recreation is one small fact: which screen, if any, this request is waiting for. I keep it in a field, `awaitedScreen`, with the values `NONE`, `LOGIN` and `CHECKOUT`, write it in `onSaveInstanceState`, and read it back in `onCreate`. If it says a screen is open, `onCreate` starts nothing and lets `onActivityResult` carry on. If it says `NONE`, the request begins exactly as before, through the same decision moved into `startOperation()`.

With that, the 12.50 sale goes differently. The first instance sets `awaitedScreen` to `CHECKOUT` just before calling `SumUpAPI.checkout`, and that value is saved. The recreated instance reads `CHECKOUT`, opens nothing, receives the one result, posts it and finishes. In the login case the restored value is `LOGIN`, the successful result leads to a single `makePayment()`, and the value becomes `CHECKOUT`, so a further recreation during checkout is covered as well. In login-only mode the restored instance does not finish early, and the login result is posted.

A shorter fix would be to skip the start whenever `savedInstanceState` is not null. It would nearly work, since every first creation either opens a screen or finishes. I prefer the explicit value because it states why the activity is idle, and because a bundle without a recorded screen then falls back to a normal start rather than to an empty activity that waits for ever. Declaring that the activity handles rotation itself in the manifest is the other tempting route, but it does nothing for an instance reclaimed under memory pressure, which is the likelier case on a busy point-of-sale device.

I also considered storing the request code itself instead of an enum. It would save a type, but it needs a reserved number for "nothing open", and the reader would have to know that this number can never collide with the constants in `SumupPaymentSystem`. A private enum avoids the question. Enums are serializable, so it goes into the bundle with `putSerializable` and comes back with a cast, the same way this class already reads its settings from the intent.

The order of the assignments deserves care. The field is set before the screen is launched, so there is no moment at which a launch has happened and the state still says `NONE`. When a result with a known request code arrives, the field goes back to `NONE` first, and `makePayment()` sets it again if the flow continues. Today nothing can save state between those two steps, because they run in one callback, but clearing it keeps the field honest: it names a screen only while one is really open.

Nothing else has to be saved. The total, currency, receipt contacts and transaction id are read from the intent, and `isOnlyLogin` and `sumupSettings` are read at the top of `onCreate`, before the restored value is examined. Android keeps the intent across recreation, so a login result that lands in a new instance still finds everything `makePayment()` needs. `SumupPaymentSystem` fills those extras as before, and it passes the payment's uuid as the transaction id, which is one more reason one request should never produce two checkouts.

One limit remains. If the whole process is killed rather than just the activity, the recreated host still reports its result, but `EventBus.getDefault().post` reaches only subscribers registered at that time. Whether the payment system registers again after a process restart has to be checked on its side. I do not switch to a sticky event here: a stale payment result could then be delivered to a later sale, which is a worse fault than the one it cures. The second checkout is prevented in either case, and I note the limit beside the method that posts.

First launches keep their behaviour, including the case where a login-only request with an existing session finishes without an event. That silence is awkward, but callers may already account for it, and changing it would be a separate decision. The same goes for what is posted: request code, result code and data travel on untouched.

Tests should recreate the activity from its saved state in three situations: during checkout, during login before a payment, and during login-only. The first should show that no new screen is started and that one event follows the checkout result. The second should show exactly one checkout after a successful login, even though a session already exists when the new instance is created. The third should show that the activity is not finishing after recreation and that the login result is posted. A fourth test, creating the activity with a null state, should pin the three existing starting branches.

@@ -1,9 +1,11 @@
 /*
  * Hosts the SumUpAPI screens for one login or payment request that SumupPaymentSystem starts with
- * intent extras. On creation it opens the login screen when no session exists. Otherwise it
+ * intent extras. On first creation it opens the login screen when no session exists. Otherwise it
  * finishes at once in login-only mode or starts checkout. Results come back through
  * onActivityResult and are posted as a SumupActivityResultEvent on the default EventBus before the
- * activity finishes, which is how SumupPaymentSystem learns the outcome.
+ * activity finishes, which is how SumupPaymentSystem learns the outcome. When Android recreates
+ * the activity while a SumUpAPI screen is open, the new instance only waits for that screen's
+ * result, so one request never opens the same screen twice.
  */
 package ru.evvitra.devices.pay.sumup;
 
@@ -30,12 +32,27 @@
   public static final String TIP_EXTRA = "TIP_EXTRA";
   public static final String FOREIGN_TRANSACTION_ID_EXTRA = "FOREIGN_TRANSACTION_ID_EXTRA";
 
+  /** Key of the awaited screen in the saved instance state. */
+  private static final String STATE_AWAITED_SCREEN = "STATE_AWAITED_SCREEN";
+
+  /** The SumUpAPI screens this activity opens for a result; NONE while no screen is open. */
+  private enum Screen {
+    NONE,
+    LOGIN,
+    CHECKOUT
+  }
+
   private SumupSettings sumupSettings;
   /**
    * True when the activity only has to ensure a session, as payback requests before a refund; no
    * checkout is started then.
    */
   private boolean isOnlyLogin;
+  /**
+   * The screen that is open on top of this activity and still owes a result. It is kept in the
+   * instance state so that a recreated activity does not open the screen again.
+   */
+  private Screen awaitedScreen = Screen.NONE;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -43,17 +60,47 @@
     isOnlyLogin = getIntent().getBooleanExtra(IS_ONLY_LOGIN, false);
     sumupSettings = (SumupSettings) getIntent().getSerializableExtra(SUMUP_SETTINGS_EXTRA);
 
+    // Android delivers the result of a screen opened before a recreation to the new instance, so
+    // a recreated activity only has to wait for onActivityResult. Starting again here would open
+    // a second login or checkout for the same request.
+    awaitedScreen = restoreAwaitedScreen(savedInstanceState);
+    if (awaitedScreen == Screen.NONE) {
+      startOperation();
+    }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putSerializable(STATE_AWAITED_SCREEN, awaitedScreen);
+  }
+
+  /**
+   * Returns the screen that was open when the previous instance was destroyed, or NONE on a first
+   * creation.
+   */
+  private static Screen restoreAwaitedScreen(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return Screen.NONE;
+    }
+
+    Screen screen = (Screen) savedInstanceState.getSerializable(STATE_AWAITED_SCREEN);
+    return screen == null ? Screen.NONE : screen;
+  }
+
+  /**
+   * Takes the first step of a new request. Must not run while a screen is still awaited.
+   */
+  private void startOperation() {
     // Without a session the login screen opens first, and onActivityResult decides what follows
     // once the login result returns.
     if (!SumUpAPI.isLoggedIn()) {
+      awaitedScreen = Screen.LOGIN;
       SumupUtils.getInstance(getApplicationContext()).openLoginActivity(this, sumupSettings);
+    } else if (isOnlyLogin) {
+      // Finishing here posts no event, so in this case no result reaches SumupPaymentSystem.
+      finish();
     } else {
-      if (isOnlyLogin) {
-        // Finishing here posts no event, so in this case no result reaches SumupPaymentSystem.
-        finish();
-      } else {
-        makePayment();
-      }
+      makePayment();
     }
   }
 
@@ -70,6 +117,7 @@
     String foreignTransactionId = intent.getStringExtra(FOREIGN_TRANSACTION_ID_EXTRA);
 
     // The checkout result arrives in onActivityResult under REQUEST_CODE_PAYMENT.
+    awaitedScreen = Screen.CHECKOUT;
     SumUpAPI.checkout(this, SumUpPayment.builder()
         .total(total)
         .currency(currency)
@@ -87,6 +135,8 @@
     super.onActivityResult(requestCode, resultCode, data);
 
     if (requestCode == SumupPaymentSystem.REQUEST_CODE_LOGIN) {
+      awaitedScreen = Screen.NONE;
+
       // A missing result is forwarded unchanged, and SumupPaymentSystem treats null data as a
       // login error.
       if (data == null) {
@@ -110,13 +160,16 @@
         }
       }
     } else if (requestCode == SumupPaymentSystem.REQUEST_CODE_PAYMENT) {
+      awaitedScreen = Screen.NONE;
       sendEventAndExit(requestCode, resultCode, data);
     }
   }
 
   /**
    * Every outcome except a successful login before a payment passes through here, handing the raw
-   * request code, result code and data to the subscriber.
+   * request code, result code and data to the subscriber. A recreated activity reports the same
+   * way, but the event is not sticky: after a restart of the whole process it reaches only a
+   * subscriber that has registered again by then.
    */
   private void sendEventAndExit(int requestCode, int resultCode, Intent data) {
     EventBus.getDefault().post(new SumupActivityResultEvent(requestCode, resultCode, data));
